Tapping your own mic seat in the floating voice-room panel only shows the "已在麦位" toast, so the seat itself offers no way off the mic. While the user is on the mic, that tap should offer the same leave-mic confirmation that the mic up/down button already shows. The toast should remain for cases where leaving cannot be offered, and taps on other users' seats should behave as before.

The seat tap handler compares the occupant's userId with AppConfig.mUserId2 in two branches. One is for an AVAILABLE seat that still carries userInfo, the other for an OCCUPIED seat. In both, a match ends in the toast "已在麦位", which tells the user something the seat already shows. Meanwhile onMicButtonClick has a complete leave flow for the TRTCRoleAnchor role: a confirm dialog that calls helper.leaveMicSeat() when the callback id is 1. The two paths simply do not meet.

I want both seat branches to go through one small function, onOwnSeatClick, so that they cannot drift apart. The dialog currently sits inline in onMicButtonClick, so I move it into a shared function with the same texts and the same id check, and the button calls that. Calling leaveMicSeat() straight from the seat tap would be shorter, but a stray tap would then drop the user off the mic without asking. Calling onMicButtonClick from the seat is also tempting. However, that function has a separate branch for requesting the mic, and a tap on one's own seat should never be able to reach it.

The seat list and the local role are separate pieces of state, and they can probably disagree for a moment, for example when the list names the user but the helper still reports audience. Offering to leave makes little sense then, so the dialog requires getMicSeatState() to equal TRTCRoleAnchor. It also needs a non-null helper and a context that is a BaseSimpleActivity, because addDialog is called on that activity. If any of these conditions fails, the existing toast appears, so the tap still gets a response.

Take mUserId2 as 42 and an OCCUPIED seat whose userInfo.userId is 42, with the helper reporting TRTCRoleAnchor. Today the tap shows "已在麦位" and nothing else happens. With the new function it opens the "温馨提示" dialog: callback id 1 calls leaveMicSeat(), while an id of 0 leaves the user on the mic. If the helper reports TRTCRoleAudience for the same seat, the tap shows the toast, exactly as now. A seat held by user 77 takes the else branch and posts FamilyUserInfoEvent(77) both before and after.

The comment above the AVAILABLE branch promises a toast for the current user, so it has to change as well. A test should cover both seat statuses with the user's own id, and check that the anchor role opens the dialog and that nothing leaves the mic until id 1 arrives. It should also pin the toast for the audience role, for a null helper and for a context that is not a BaseSimpleActivity. Finally, the up/down button should still open the same dialog for an anchor, since its code now runs through the shared function.

@@ -146,11 +146,11 @@
                         TLDCMicStatus.AVAILABLE.status -> {
                             val occupiedUser = next.userInfo
                             // An AVAILABLE seat that still carries userInfo is handled like an
-                            // occupied one: a toast for the current user, otherwise a
+                            // occupied one: onOwnSeatClick for the current user, otherwise a
                             // FamilyUserInfoEvent for the occupant.
                             if (occupiedUser != null) {
                                 if (occupiedUser.userId == AppConfig.mUserId2) {
-                                    ToastUtil.showMessage("已在麦位")
+                                    onOwnSeatClick()
                                 } else {
                                     EventBus.getDefault()
                                         .post(FamilyUserInfoEvent(occupiedUser.userId))
@@ -171,7 +171,7 @@
                             val userInfo = next.userInfo
                             if (userInfo != null) {
                                 if (userInfo.userId == AppConfig.mUserId2) {
-                                    ToastUtil.showMessage("已在麦位")
+                                    onOwnSeatClick()
                                 } else {
                                     EventBus.getDefault().post(FamilyUserInfoEvent(userInfo.userId))
                                 }
@@ -218,6 +218,30 @@
 
     private fun findSeatView(userId: Long): MicControlListener? {
         return mAdapter.findSeatViewByUserId(userId)
+    }
+
+    private fun onOwnSeatClick() {
+        val helper = liveAudioHelper
+        val activity = context as? BaseSimpleActivity
+        // Leaving is offered only while the local role is anchor; otherwise the toast is shown.
+        if (helper != null && activity != null
+            && helper.getMicSeatState() == TRTCCloudDef.TRTCRoleAnchor
+        ) {
+            showLeaveMicDialog(activity, helper)
+        } else {
+            ToastUtil.showMessage("已在麦位")
+        }
+    }
+
+    private fun showLeaveMicDialog(activity: BaseSimpleActivity, helper: LiveAudioHelper) {
+        activity.addDialog(DialogHelper3.getInstance().buildConfirmDialog(
+            activity, "温馨提示", "你将下麦并关闭麦克风", "取消", "确定"
+        ) { id: Int ->
+            if (id == 1) {
+                // Leaving the seat happens only after the user confirms with id 1.
+                helper.leaveMicSeat()
+            }
+        })
     }
 
     /**
@@ -233,17 +257,7 @@
                 //关闭麦克风通话
                 TRTCCloudDef.TRTCRoleAnchor -> {
                     (context as? BaseSimpleActivity)?.let { activity ->
-                        activity.addDialog(DialogHelper3.getInstance().buildConfirmDialog(activity,
-                            "温馨提示",
-                            "你将下麦并关闭麦克风",
-                            "取消",
-                            "确定"
-                        ) { id: Int ->
-                            if (id == 1) {
-                                // Leaving the seat happens only after the user confirms with id 1.
-                                helper.leaveMicSeat()
-                            }
-                        })
+                        showLeaveMicDialog(activity, helper)
                     }
                 }
                 //申请麦克风通话
